The devotion list can only learn about read devotions by being handed a whole new read-id set, which redraws every row. When a user opens one devotion and comes back, the list should flip just that row to the read icon, without the caller rebuilding the set and without touching the set the caller passed in earlier.

Right now the adapter keeps a `readIds` set, and each row's indicator is chosen in `bind` by checking `readIds.contains(item.guid)`. The only way to change that set is `setReadDevotionIds`. It replaces the reference and calls `notifyDataSetChanged`, so every row rebinds. The fragment feeds it `SettingsHelper.getReadDevotions()`. For one devotion becoming read, the caller has to build a fresh set and redraw the whole list. That is heavy for a one-row change, and it resets any row animations.

I want a single-devotion entry point that adds one guid and redraws only the rows showing it. I could add the guid straight into `readIds`, but that set is whatever the caller passed. Because of the "keep the reference" style, it is probably the caller's own set, or even one backed by preferences, which must not be mutated. So I copy `readIds` into a new `HashSet`, add the guid to the copy, and swap the reference. That matches how the other setters replace references rather than edit shared state.

To redraw, I walk `items` and call `notifyItemChanged` for every position whose guid matches. There is probably one match, but duplicates would all be updated. The comparison handles a null guid on either side without an exception, consistent with `HashSet.contains(null)` being legal. If the guid is already in `readIds`, the method returns early and notifies nothing, so repeated calls are cheap. A guid that is in no row still gets recorded. This means a later `setItems` that includes it shows it as read, and no row is redrawn now.

Example: items have guids "a", "b", "c" and `readIds` is empty. Today, marking "b" means calling `setReadDevotionIds` with a new set {"b"}, and all three rows rebind. With the new method, marking "b" gives `readIds` = {"b"} in a fresh set, and only position 1 is notified. Calling it again with "b" does nothing. The set originally passed by the caller stays empty in both calls.

A test should pin down three things: only the matching position is notified, the earlier set object is not modified, and a second call for the same guid sends no notification. The comments need mending too. The header says the two setters replace references and redraw every row, which is still true but no longer the whole story. The field comment says rows stay unread until `setReadDevotionIds` is called, which becomes false once single rows can be marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of devotions, each row with a title and a read or unread icon, and passes row taps
  * to an OnItemClickListener. setItems and setReadDevotionIds each replace their reference and
- * redraw every row. A row counts as read when its guid is in the read-id set. The night reading
+ * redraw every row. markDevotionRead adds one guid to a copy of the read-id set and redraws only
+ * the rows showing that devotion. A row counts as read when its guid is in the read-id set. The night reading
  * setting is read at bind time, so a change shows only when rows bind again.
  */
 package com.garsabex.macarthurstudybible.adapters;
@@ -32,7 +33,8 @@
     private List<DevotionItem> items = new ArrayList<>();
     private OnItemClickListener<DevotionItem> clickListener;
     /**
-     * Starts empty, so every row shows the unread icon until setReadDevotionIds is called.
+     * Starts empty, so every row shows the unread icon until setReadDevotionIds or
+     * markDevotionRead is called.
      */
     private Set<String> readIds = new HashSet<>();
 
@@ -50,6 +52,27 @@
     public void setReadDevotionIds(Set<String> readIds) {
         this.readIds = readIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one devotion as read and redraws only the rows that show it, so a row can switch to the
+     * read icon without rebinding the whole list. Does nothing if the guid is already read.
+     */
+    public void markDevotionRead(String guid) {
+        if (readIds.contains(guid)) {
+            return;
+        }
+        // Copies before adding because the set passed to setReadDevotionIds may belong to the
+        // caller and must not change under it.
+        Set<String> updated = new HashSet<>(readIds);
+        updated.add(guid);
+        readIds = updated;
+        for (int i = 0; i < items.size(); i++) {
+            Object itemGuid = items.get(i).guid;
+            if (guid == null ? itemGuid == null : guid.equals(itemGuid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
